The booking presenter always loads slots for whatever instructor id happens to sit in the global constant. It cannot be told which instructor to load. When the user switches instructors, two problems follow. A slower reply for the earlier instructor can arrive last and overwrite the calendar. A reply for the new instructor with an empty topic, date or availability list leaves the previous instructor's entries on screen. The presenter should accept the instructor to load, with the existing no-argument call still working. Only the latest request's data should reach the calendar, and none of another instructor's data should survive a switch.

Today getInstructorAvailableSlotList takes no argument. At call time it puts Constants.INSTRUCTOR_ID into the request map under "instructor_id" and fires getInstructorSlotList with an anonymous callback. That callback walks body, getSuccess, getData and getDetails. It then forwards each of the three lists to the view on its own, and only when the list is non-null and non-empty. Every outcome is applied unconditionally: a successful payload, a missing payload, an error status or a transport failure. Nothing records which request a reply belongs to or which instructor's data the view currently shows.

That creates two concrete ways for one instructor's data to mix with another's. The first is ordering. Say the calendar asks for instructor 5 and, before that reply returns, the constant changes to 7 and a second request goes out. If 7's reply arrives first and 5's arrives after it, the present code applies 5's dates, topics and availability last. The calendar ends up showing instructor 5 while the user is booking 7. Nothing in the callback can tell the difference.

The second is the empty-list rule. The comment in the callback states it openly: an empty list calls nothing and leaves that part of the view as it was. For a reload of the same instructor that is a reasonable choice. Across a switch it is wrong. Take instructor 5 loaded with topics A and B, then instructor 7 whose reply carries dates and availability but an empty topic list. The present lines call updateCalendarAvailableData and updateCalendarAvailabilityData only, so topics A and B from instructor 5 stay selectable for instructor 7.

I also want the presenter to accept the instructor id directly instead of relying only on a global. The fragment calls the no-argument form after setView, so that form must keep compiling and keep sending the constant. I make the no-argument method a one-line delegate that reads Constants.INSTRUCTOR_ID and passes it on. The constant is still read at the moment the request is started, as before. The new form takes an Integer rather than an int. The request map is HashMap<String, Integer>, so an Integer is what gets sent anyway. Unboxing a possibly missing constant into an int could also throw where today's code simply sends it.

For ordering I give each slot request a number from a presenter field, slotRequestSequence, incremented on every call. The callback captures its own number in a final local. At the top of onResponse and onFailure, a reply whose number is no longer the latest returns at once. It does not hide progress and shows no message. Its progress indicator has already been superseded by the newer request's showProgress, and the newer reply hides it. A failure for an abandoned request should not pop up an error either, because the user is no longer waiting on it. The fragment already calls showProgress itself right before the presenter shows it again, and only one hide follows. That suggests showProgress is probably safe to call repeatedly, though that still has to be checked in the fragment.

I considered comparing instructor ids instead of request numbers to drop stale replies. That would not work when the same instructor is requested twice, and it does not capture "latest" at all. Cancelling the earlier call is not an option here either, because getInstructorSlotList takes a callback and the presenter keeps no handle to the call. A counter is the smallest thing that works with the client as it is used.

For the switch problem, the presenter remembers whether any slot reply has been delivered yet and the instructor id of the last one delivered. The list-forwarding logic moves out of the callback into a private deliverSlotDetails method that receives the instructor id and the Details object. It decides whether the instructor changed: a reply was delivered before, and its instructor differs from this one. If the instructor did not change, the old rule holds exactly, and a null or empty list calls nothing. If it did change, all three update methods are called. A null list goes out as a fresh empty ArrayList, so the view clears that part. The order of the three calls stays the same as today.

The very first reply is deliberately treated as "not changed". The view shows nothing from any previous instructor at that point, so the first load behaves exactly as it does now. For example, a first reply with dates and availability but no topics still calls only the date and availability methods. The instructor comparison handles a missing id on either side: two missing ids count as the same, and a missing and a present one differ.

I pass a mutable ArrayList rather than an immutable empty list on purpose. The fragment's handlers may keep the list or add to it, and an immutable one would throw there. Still, the fragment's three calendar handlers now receive empty lists in the switch case, which they never did before. Whether they clear their adapters cleanly on an empty list, rather than indexing into it, still has to be checked. The View interface's javadoc and the file header need to say this, as well as that only the latest slot request reaches the view and that the id can be passed in.

The bookkeeping fields are updated only inside deliverSlotDetails, after a successful payload. A missing payload, an error status or a failure leaves the calendar as it was and records nothing. So after a failed load of instructor 7, the next successful reply for 7 is still recognised as a switch away from 5 and clears 5's leftovers. An error reply for the current request still hides progress and shows the same message as today, because the stale check passes for it.

The Stripe key request stays untouched. It has no instructor, and two replies to it carry the same key, so ordering cannot mix anything there. The import of ArrayList is the only new import, and it is needed for the empty replacement list created in the helper.

A test should pin down several things. Two requests with the later reply arriving first must end with the later request's data and a single hideProgress. A stale failure must show no message. A switch from an instructor with topics to one with an empty topic list must call updateCalendarAvailableTopics with an empty list. A reload of the same instructor with an empty list must call nothing for that list. A first-ever reply with a null list must leave that update uncalled, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one instructor's booking data (available dates, topics and availability) in a single
  * request, and fetches the Stripe payment key, reporting results through the View. setView must be
- * called first, since both requests use the stored context and view. The instructor id comes from
- * Constants.INSTRUCTOR_ID rather than a parameter. Both requests handle errors the same way. A
+ * called first, since both requests use the stored context and view. The instructor id is passed
+ * in, or taken from Constants.INSTRUCTOR_ID by the no-argument form. Only the reply to the latest
+ * slot request reaches the View, and a reply for another instructor than the one shown last
+ * replaces all three calendar lists. Both requests handle errors the same way. A
  * missing payload shows a generic message, an error status shows the text from Utils.processError,
  * and a transport failure shows the internet or generic message.
  */
@@ -18,6 +20,7 @@
 import com.evvavo.breathspace.utils.Constants;
 import com.evvavo.breathspace.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,16 +36,35 @@
     Context context;
     View view;
 
-    //Method used to call getInstructorSlotList Api call and get available dates, topics and availability from server
+    // Number of the latest slot request; replies carrying an older number are dropped.
+    private int slotRequestSequence = 0;
+    // Whether any slot reply has reached the view yet, and for which instructor the last one was.
+    private boolean slotsDelivered = false;
+    private Integer deliveredInstructorId;
+
+    //Method used to call getInstructorSlotList Api call for the instructor held in Constants.INSTRUCTOR_ID
     public void getInstructorAvailableSlotList() {
-        view.showProgress();
         // Constants.INSTRUCTOR_ID is read when the request is made, so the value it holds at that
         // moment is sent as "instructor_id".
+        getInstructorAvailableSlotList(Constants.INSTRUCTOR_ID);
+    }
+
+    //Method used to call getInstructorSlotList Api call and get available dates, topics and availability of the given instructor from server
+    public void getInstructorAvailableSlotList(final Integer instructorId) {
+        view.showProgress();
+        // Every request gets a new number. A reply is applied only while its number is still the
+        // latest, so a slower reply to an earlier request cannot overwrite newer calendar data.
+        final int requestNumber = ++slotRequestSequence;
         HashMap<String, Integer> data = new HashMap<>();
-        data.put("instructor_id", Constants.INSTRUCTOR_ID);
+        data.put("instructor_id", instructorId);
         ApiClient.getInstance(context).getCustomApiClient().getInstructorSlotList(data, new Callback<InstructorAvailabilityDateList>() {
             @Override
             public void onResponse(Call<InstructorAvailabilityDateList> call, Response<InstructorAvailabilityDateList> response) {
+                // A newer slot request was made meanwhile; its reply decides what is shown and
+                // hides the progress.
+                if (requestNumber != slotRequestSequence) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // The payload sits four levels deep: body, getSuccess, getData, getDetails. A
@@ -51,23 +73,10 @@
                             && response.body().getSuccess().getData() != null
                             && response.body().getSuccess().getData().getDetails() != null) {
 
-                        // Each of the three lists is forwarded on its own, and only when it is
-                        // non-null and non-empty. A reply can therefore update any subset of the
-                        // calendar callbacks, and an empty list calls nothing and leaves that part
-                        // of the view as it was. For example, a reply with dates and availability
-                        // but an empty topic list calls only updateCalendarAvailableData and
-                        // updateCalendarAvailabilityData.
-                        if(response.body().getSuccess().getData().getDetails().getAvailableDate()!=null && !response.body().getSuccess().getData().getDetails().getAvailableDate().isEmpty()){
-                            view.updateCalendarAvailableData(response.body().getSuccess().getData().getDetails().getAvailableDate());
-                        }
-                        if(response.body().getSuccess().getData().getDetails().getTopics()!=null && !response.body().getSuccess().getData().getDetails().getTopics().isEmpty()){
-                            view.updateCalendarAvailableTopics(response.body().getSuccess().getData().getDetails().getTopics());
-                        }
-                        if(response.body().getSuccess().getData().getDetails().getAvailability()!=null && !response.body().getSuccess().getData().getDetails().getAvailability().isEmpty()){
-                            view.updateCalendarAvailabilityData(response.body().getSuccess().getData().getDetails().getAvailability());
-                        }
-                        // Progress is hidden only after the updates run, and each branch of this
-                        // callback hides it exactly once.
+                        // deliverSlotDetails decides which of the three lists are forwarded. Progress
+                        // is hidden only after the updates run, and each branch of this callback
+                        // hides it exactly once.
+                        deliverSlotDetails(instructorId, response.body().getSuccess().getData().getDetails());
                         view.hideProgress();
 
                     } else {
@@ -85,6 +94,10 @@
 
             @Override
             public void onFailure(Call<InstructorAvailabilityDateList> call, Throwable t) {
+                // A failure of a superseded request is not reported; the newer request is pending.
+                if (requestNumber != slotRequestSequence) {
+                    return;
+                }
                 view.hideProgress();
                 if (t instanceof ConnectionException) {
                     view.showMessage(context.getString(R.string.internet_issue));
@@ -94,8 +107,42 @@
             }
         });
     }
+    // Forwards the three lists of one slot reply to the view. While the reply is for the instructor
+    // whose data was delivered last (or is the first reply at all), each list is forwarded only when
+    // it is non-null and non-empty, and an empty list leaves that part of the view as it was. When
+    // the reply is for another instructor, every list is forwarded, a null one as an empty list, so
+    // no dates, topics or availability of the previous instructor stay on screen.
+    private void deliverSlotDetails(Integer instructorId, InstructorAvailabilityDateList.Success.Data.Details details) {
+        boolean instructorChanged = slotsDelivered && !sameInstructor(deliveredInstructorId, instructorId);
+        List<InstructorAvailabilityDateList.Success.Data.Details.AvailableDate> availableDates = details.getAvailableDate();
+        List<InstructorAvailabilityDateList.Success.Data.Details.Topics> topics = details.getTopics();
+        List<InstructorAvailabilityDateList.Success.Data.Details.Availability> availability = details.getAvailability();
+        if (instructorChanged || (availableDates != null && !availableDates.isEmpty())) {
+            view.updateCalendarAvailableData(orEmpty(availableDates));
+        }
+        if (instructorChanged || (topics != null && !topics.isEmpty())) {
+            view.updateCalendarAvailableTopics(orEmpty(topics));
+        }
+        if (instructorChanged || (availability != null && !availability.isEmpty())) {
+            view.updateCalendarAvailabilityData(orEmpty(availability));
+        }
+        slotsDelivered = true;
+        deliveredInstructorId = instructorId;
+    }
+
+    // Whether two instructor ids name the same instructor; two missing ids count as the same.
+    private static boolean sameInstructor(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Returns the list itself, or a new empty list in its place when it is null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /**
-     * Each of the three calendar methods receives one list from the same Details object;
+     * Each of the three calendar methods receives one list from the same Details object, an empty
+     * one when the instructor changed and that list was missing or empty;
      * getStripeKey feeds stripeKeyResponse.
      */
     public interface View {
